The icon picker's section headers are always told to cover four grid cells, however many columns the grid really has. If the grid is narrower than four columns, GridLayoutManager rejects the header and the picker cannot be laid out. If it is wider, the header leaves cells free on its row, so the "Default" entry or the first icon pack ends up beside a section title instead of under it. Headers should always fill exactly one full row of whatever grid shows the list, so each section starts on its own line.

Today the span size lookup answers 1 for every item except section headers. For a header it answers the literal 4. The comment beside it admits this is only a full row "when the grid is four spans wide". The adapter has no idea how wide its grid is. The activity builds the GridLayoutManager itself and only hands our lookup to it through getSpanSizeLookup, so the column count is decided elsewhere and never passes through this class.

That makes the header width an assumption shared silently between two files, and either direction of mismatch breaks something real. GridLayoutManager refuses an item whose span is larger than its span count; it throws during layout rather than clamping. With a three-column grid, position 0 (the "Suggested icons" header) asks for 4 of 3 cells and the picker cannot be laid out at all. With a five-column grid the header takes 4 of 5 cells. Position 1, the "Default" entry, takes 1 and fits into the leftover cell on that same row, so it sits to the right of its own section title. The same happens to the first icon pack after "Select an icon".

What I want is for a header to report the span count of the grid it is actually laid out in. The SpanSizeLookup base class has no reference to its layout manager, so the lookup cannot simply ask. The adapter, however, is told by RecyclerView when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep the attached RecyclerView in a field and, when a header's span is requested, read its current layout manager. If that is a GridLayoutManager, I use its getSpanCount().

I considered reading the span count once at attach time and caching the number. That fails in two ways. First, the activity may set the adapter before it sets the layout manager, and at attach time getLayoutManager() would still be null. Second, a later setSpanCount on the grid, for example after a rotation, would leave the cached number stale. Looking the layout manager up on each call avoids both problems. The call is cheap: a field read, an instanceof check and a getter. GridLayoutManager.setSpanCount also invalidates its own span index cache, so a changed column count is picked up on the next layout without any help from us.

I also considered giving getSpanSizeLookup a span count parameter, or giving the lookup a setter the activity would call. Both change what the caller has to do, and the activity's existing line, layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup()), should keep working unchanged and return the same shared lookup. Deriving the width from the attached list keeps that call as it is.

I still need a fallback for when the adapter is not attached to anything, or is attached to a list whose layout manager is not a grid. In those cases no grid is asking for spans in a meaningful way, so the answer hardly matters. I will keep returning 4 there, held in a named constant, so behaviour away from a grid is exactly what it was. Non-header items keep returning 1 in every case.

On detach I clear the field only if the RecyclerView being detached is the one I stored. If the same adapter is set on a second list before the first lets it go, the first list's detach must not wipe out the reference to the second. The attached list is always the one whose grid we want to match, and it is also the most recent one to call onAttachedToRecyclerView, so "last attached wins" is right for the single-list case the activity uses today.

Some comments become false and need rewording. The class header says headers "span four grid cells". The comment inside getSpanSize explains the literal 4. The javadoc on the shared lookup field only says the instance is handed out. I will reword all three so they describe the full-row behaviour, and document the new field and the helper that resolves the row width.

Worked examples. The activity uses a GridLayoutManager with span count 3, selections is empty, and iconPacks holds two packs. The item list is header, Default, header, pack, pack. Today getSpanSize(0) returns 4, which is more than 3, and layout fails. Afterwards getSpanSize(0) and getSpanSize(2) return 3, Default and the packs return 1, and the rows read: title; Default; title; two packs.

With span count 5 and the same inputs, the first row today is the 4-wide title followed by Default in the fifth cell. Afterwards the title takes all 5 cells and Default starts the second row. With span count 4 nothing changes: the header returns 4 exactly as before.

A test should attach the adapter to a RecyclerView with GridLayoutManager(context, 3) and check that getSpanSizeLookup().getSpanSize(0) is 3 while position 1 gives 1. It should then call setSpanCount(5) and check that position 0 gives 5 without re-attaching. A detached adapter, or one attached to a list with a LinearLayoutManager, should give 4 for headers. Setting the adapter before the layout manager should still give the grid's span once the layout manager is in place. That last case is the one that rules out capturing the count at attach time.

@@ -5,7 +5,8 @@
  * picks the view holder in onCreateViewHolder and the cast in onBindViewHolder, so a type and its
  * item class must stay paired. Clicks go to three optional listener interfaces, one per clickable
  * kind, and defaultSelected controls whether the default entry is dimmed and clickable. Headers
- * span four grid cells through SectionSpanSizeLookup, and every other item takes one.
+ * span the full width of the grid the adapter is attached to through SectionSpanSizeLookup, so
+ * each section starts on its own row, and every other item takes one cell.
  */
 package com.belmerix.launcher3.personalize.icons.ui;
 
@@ -38,9 +39,21 @@
     private final IconPackIconClickListener iconPackIconClickListener;
     private final IconPackClickListener iconPackClickListener;
     /**
-     * Shared instance handed out by getSpanSizeLookup to the grid's layout manager.
+     * Span given to headers when the adapter is not attached to a list laid out by a
+     * GridLayoutManager, so no grid width is known.
+     */
+    private static final int FALLBACK_SECTION_SPAN = 4;
+
+    /**
+     * Shared instance handed out by getSpanSizeLookup to the grid's layout manager. It reads the
+     * width of the attached grid each time a header's span is asked for.
      */
     private final SectionSpanSizeLookup spanSizeLookup = new SectionSpanSizeLookup();
+    /**
+     * The list this adapter is attached to, if any. Its layout manager is looked up when a span
+     * is needed, since it may be set or change after the adapter is attached.
+     */
+    private RecyclerView recyclerView;
 
     private final List<ListItem> items = new LinkedList<>();
     /**
@@ -125,6 +138,21 @@
         return items.get(position).viewType;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list that is going away, in case another one attached in the meantime.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Rebinds every row through notifyDataSetChanged, though only the default entry reads this
      * flag.
@@ -150,6 +178,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The lookup to install on the grid's layout manager; headers report that grid's span count
+     * so they always fill one row.
+     */
     SectionSpanSizeLookup getSpanSizeLookup() {
         return spanSizeLookup;
     }
@@ -158,13 +190,27 @@
 
         @Override
         public int getSpanSize(int position) {
-            // Headers take 4 cells, which is a full row when the grid is four spans wide; all
-            // other items take one.
+            // Headers take every cell of a row, whatever the grid's width, so the items of each
+            // section start below their title; all other items take one.
             if (getItemViewType(position) != ListItem.SECTION_TYPE) {
                 return 1;
             } else {
-                return 4;
-            }
+                return getRowSpanCount();
+            }
+        }
+
+        /**
+         * The number of cells in one row of the attached grid, or FALLBACK_SECTION_SPAN when the
+         * adapter is not attached to a list laid out by a GridLayoutManager.
+         */
+        private int getRowSpanCount() {
+            if (recyclerView != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    return ((GridLayoutManager) layoutManager).getSpanCount();
+                }
+            }
+            return FALLBACK_SECTION_SPAN;
         }
     }
 
